In the income and expenditure obligations table, a row's prepare button is greyed out when the period end does not fit the business's reporting type, but nothing tells the user why. It looks broken, and there is no clue that the quarters setting is the cause.

When the button is disabled, show a short explanation directly beneath it saying whether the business reports in calendar or standard quarters, or that no matching reporting type exists. Rows whose button is enabled should look as they do now, and the rules for enabling the button should not change.

The row decides whether its button works through isDetailOkToPrepare. That is true when businessDetail is null, when the period end day is above 5 and the reporting type is CALENDAR, or when the day is below 6 and the type is STANDARD. The result goes only into the button's enabled parameter. The row therefore knows exactly why it refuses, but all the user gets is a dimmed button that still reads "Prepare", "View / Update" or "View / Amend".

That silence is the real gap. A user with a mismatched period cannot tell a deliberate refusal from a fault, and nothing in the button area connects the refusal to how the business reports. The rule itself looks intentional, and the worked cases in the comment below it spell it out, so I leave the condition alone and only make its outcome readable.

I derive a nullable text right after isDetailOkToPrepare. It is null whenever that flag is true; otherwise it is chosen by the business's reporting type. Keying it off the existing flag, rather than testing the days a second time, means the explanation and the enabled state cannot drift apart: an enabled button never has a note and a disabled one always does. Within the disabled case the day adds nothing, because a CALENDAR business can only be refused for a day of 5 or lower and a STANDARD one only for a day of 6 or higher.

Take a period ending on the 30th for a STANDARD business. Today the CALENDAR clause fails on the type and the STANDARD clause fails on the day, so the button is disabled and nothing else appears. With the change the button is still disabled, and beneath it stands "Not available: business reports in standard quarters". The same period for a CALENDAR business passes the first day check, so the flag is true, the text is null, and only the button is drawn, just as now.

Two other cases matter. A null businessDetail leaves the button enabled, so it must not produce a note, and checking the flag first guarantees that. A reporting type that is neither CALENDAR nor STANDARD also disables the button, and claiming either kind of quarter there would be wrong. The fallback branch therefore says only that there is no matching reporting type for the business. I start every text with "Not available" rather than "Cannot prepare", since the same button may be offering to view or amend a return.

For placement, I put the button and its note in a Column 200dp wide, the width the button already has. The Action area then keeps its horizontal size, which matters because the header and rows must agree on that column's width, and a long note wraps instead of pushing sideways. Emitting the text as a separate item after the whole row would be a smaller change, but it would depend on whatever container the caller places the row in, and it would sit at the left edge, away from the button it explains. A tooltip would hide the reason until someone goes looking for it, on a control that already seems dead.

The note uses the small body style and the onSurfaceVariant colour. I avoid the error colour because the row already uses colour to signal deadlines, and a mismatch with the reporting type is not a missed deadline. The one visual side effect is that a refused row grows taller by the height of its note, which seems a fair price. The description at the top of the file and the one on the row composable both talk about how the button is enabled, so they should mention the note too.

A UI test should pin down four combinations: CALENDAR with the 5th shows the calendar text, STANDARD with the 30th shows the standard text, CALENDAR with the 30th shows no text, and a null businessDetail shows no text on either day. Each should also assert the button's enabled state, so that the pairing of note and refusal is what is protected. The period end days should sit well inside the day, because the conversion to a local date probably depends on the time zone of the machine.

@@ -3,7 +3,8 @@
  * every argument to the table, which always draws a header row and then one of three things: the
  * invalid reason, an empty-list message, or one row per return detail. Each row picks one font
  * weight and colour for its text from dueInDays. It enables its prepare button by matching the day
- * of month of the period end to the business's reporting type. Header and rows each compute the
+ * of month of the period end to the business's reporting type, and explains a mismatch in a note
+ * under the disabled button. Header and rows each compute the
  * Action column width from whether onMakeQuartersChoice is present, so both widths must stay equal
  * for the columns to line up.
  */
@@ -152,7 +153,8 @@
 
 /**
  * Renders one return detail as three coloured text cells and an Action area. The colour comes from
- * deadline checks and the prepare button's enabled state comes from the period end day.
+ * deadline checks and the prepare button's enabled state comes from the period end day and the
+ * business's reporting type. A disabled prepare button has a note beneath it giving the reason.
  */
 @Composable
 fun IEObligationRow(
@@ -215,6 +217,12 @@
         val isDetailOkToPrepare = (businessDetail == null) ||
                 ( periodEndDay > 5 && businessDetail?.reportingType == ReportingType.CALENDAR ) ||
                 ( periodEndDay < 6  && businessDetail?.reportingType == ReportingType.STANDARD )
+        // Null exactly when the button is enabled, so the note and the button always agree.
+        val prepareBlockedNote = if (isDetailOkToPrepare) null else when (businessDetail?.reportingType) {
+            ReportingType.CALENDAR -> "Not available: business reports in calendar quarters"
+            ReportingType.STANDARD -> "Not available: business reports in standard quarters"
+            else -> "Not available: no matching reporting type for this business"
+        }
 
         // Worked cases for isDetailOkToPrepare: a period ending on the 30th enables the button for
         // CALENDAR and disables it for STANDARD, and one ending on the 5th does the opposite. Any
@@ -236,21 +244,30 @@
 
             // Enabled whenever businessDetail is null; otherwise only when the period end day fits
             // the reporting type.
-            Button(
-                onClick = { onPrepareSubmission(ieReturnDetail) },
-                modifier = Modifier.width(200.dp),
-                enabled = isDetailOkToPrepare
-            ) {
-                // isOpen is checked first, so a return that is both open and partial shows
-                // "Prepare".
-                Text(
-                    text = if (ieReturnDetail.isOpen)
-                        "Prepare"
-                    else if (ieReturnDetail.isPartial)
-                        "View / Update"
-                    else
-                        "View / Amend"
-                )
+            Column(modifier = Modifier.width(200.dp)) {
+                Button(
+                    onClick = { onPrepareSubmission(ieReturnDetail) },
+                    modifier = Modifier.width(200.dp),
+                    enabled = isDetailOkToPrepare
+                ) {
+                    // isOpen is checked first, so a return that is both open and partial shows
+                    // "Prepare".
+                    Text(
+                        text = if (ieReturnDetail.isOpen)
+                            "Prepare"
+                        else if (ieReturnDetail.isPartial)
+                            "View / Update"
+                        else
+                            "View / Amend"
+                    )
+                }
+                if (prepareBlockedNote != null) {
+                    Text(
+                        text = prepareBlockedNote,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
